The top and bottom control bars on the AI class video slide in and out badly. If a slide is interrupted by the opposite one, both animations run on the same bars at once and the bars snap to the far end before moving. The slide distances are fixed on first use. A hide made before layout never moves the bars, and bars resized later slide by stale heights. Interrupted slides should reverse smoothly from where the bars are. Hidden bars should stay fully off-screen whenever their height is known or changes.

Today revealControls and hideControls each build their per-bar ObjectAnimators once, on the first call, and then reuse them. The start and end values are baked in at that moment. The show animators always go from one measured height off-screen back to 0. The hide animators always go from 0 to one measured height off-screen. Each call wraps the cached pair in a fresh 500 ms AnimatorSet and starts it, and nothing looks at whatever set was started before.

That leaves three faults. The first is reversal. Take a top bar 120 px tall and a bottom bar 180 px tall, and call revealControls 250 ms into a hide. With the default accelerate-decelerate curve the bars are then halfway, at -60 and 90. The reveal set starts its top child at -120 and its bottom child at 180, so both bars jump outward first. The hide set is still running and keeps writing translationY on the same frames, so the two sets fight for the property until the hide finishes. Callers that check isControlLocked before toggling avoid this, but pausePlaying calls hideControls directly, so a pause during a reveal runs straight into it.

The second fault is the first measurement. The existing comment on hideControls already admits that the heights read on the first call are kept, and that before layout they are 0. A hide issued before the bars are laid out therefore caches two animators that move from 0 to 0, and every later hide of this object is a no-op. The third fault is any later height change, such as a different layout of the video box. The cached distances no longer match, so hidden bars either peek out or are pushed further than needed.

I want one path that both public methods share. It cancels any show or hide that is still running, reads each bar's current translationY, reads each bar's measured height at that moment, and animates from where the bars are to where they should be. Cancelling an AnimatorSet leaves its targets where they stopped, which is exactly the starting point I need. revealControls aims both bars at 0. hideControls aims the top bar at minus its height and the bottom bar at plus its height, read on every call rather than once.

A restart from the current position should not always take the full half second, or a reversal from halfway would move at half speed. So I scale the duration by the share of a full slide that is left. For each bar that share is the distance to travel divided by its height, capped at 1, and the set uses the larger of the two. A bar with no height yet counts as a full slide if it has anywhere to go and as nothing if it is already at its target. That keeps the division away from zero. With the numbers above, the reveal from -60 and 90 gives shares of 60/120 and 90/180, both 0.5, so it runs for 250 ms. A hide from rest gives 120/120 and 180/180, so it still takes 500 ms, as before.

When the scaled duration rounds to 0, nothing meaningful is left to move. I set both translations to their targets directly and do not start a set at all. In that case the field is left null, so isControlLocked does not report a slide for an animation that never ran. For example, a reveal on bars already at 0 used to lock the controls for 500 ms while animating from off-screen and now does nothing. isControlLocked itself keeps its null and isRunning checks on showAnimator and hideAnimator, so it only needs its comment widened to say the show or hide field can also be null after such a call. The jump prompt and its animator are a separate concern, and I leave them alone.

For the layout problem I keep a flag that says whether the bars are meant to be hidden. hideControls sets it and revealControls clears it, whether or not the slide has finished. An OnLayoutChangeListener on both bars reacts when a bar's laid-out height differs from its previous one. That includes the first layout, where the old bounds are all 0. If the bars are meant to be hidden and at rest, it moves them straight to the new off-screen positions. If a hide is still running, it calls hideControls again, so the slide is re-aimed at the new heights from wherever it is. If the bars are meant to be shown, the target is 0 whatever the height, so nothing needs doing.

So the early-hide case now works. hideControls before layout finds heights of 0 and bars at 0, so nothing moves, but the flag is set. Once the bars are measured, say at 120 and 180, the listener places them at -120 and 180 with no visible slide.

I looked at other ways the existing code suggests. One is to keep the cached animators and call setFloatValues on them before each start. That handles new heights but still needs the cancellation and the current-position start, so it saves little and keeps shared animator objects inside successive sets. Another is to post the first hide until after layout. That covers the initial case only, not later height changes. A third is to let isControlLocked simply block every call. That would make a pause during a reveal leave the bars shown, which is worse than reversing.

Only the translation changes visually, so no layout is triggered while the bars slide. The listener acts only on real height changes, and animating from inside the layout callback is therefore safe. I compare heights rather than full bounds, because a width-only change does not affect how far the bars travel. Both bars share one listener instance, and either firing re-places both. That is harmless, because both heights are measured in the same pass.

The listener is attached from init after the views are found, next to the click listeners. The constructor still hands the presenter this object before init runs, so a presenter calling hideControls from setControls would still hit null views, exactly as today. I keep the half-second figure as a single constant so the full-slide length and the scaled durations cannot drift apart. The local variable for the scaled time must not be called duration, because that name is already the field holding the video length read by prepareNode and updateSeekMax.

Several comments have to change because they become false. The class comment describes fixed half-second slides, the hideControls comment describes kept heights and bars that never move before layout, and the revealControls comment describes animators built once and reused. All three are rewritten to the new behaviour. getTopMargin and getBottomMargin still report measured heights and are untouched.

A test should pin down the following. A hide then an immediate reveal leaves only one running set and no jump outward. A reveal started halfway through a hide takes about half the time. A hide from rest still takes 500 ms. A reveal on shown bars neither animates nor makes isControlLocked return true. A hide before layout ends with the bars at minus and plus their heights after the first layout. And a height change while hidden moves the bars to the new off-screen positions.

@@ -1,8 +1,10 @@
 /*
  * Drives the controller overlay on the AI class video: it finds the overlay views inside the given
  * container, attaches their listeners, and the presenter then drives it through the PlayerControls
- * methods. The top and bottom bars slide in and out together with half-second translation
- * animations, and a separate jump prompt slides off to the left. The duration stored by
+ * methods. The top and bottom bars slide in and out together; a full slide takes half a second,
+ * a slide that reverses one still running starts from where the bars are and takes only the share
+ * of that time left to travel, and hidden bars stay off-screen when their heights change. A
+ * separate jump prompt slides off to the left. The duration stored by
  * setPosition scales both the seek bar and the branch marker, so setPosition must run before
  * prepareNode. isControlLocked reports whether any of these animations is still running.
  */
@@ -29,6 +31,8 @@
 
     static final String TAG = "n";
 
+    private static final long BAR_ANIMATION_MILLIS = 500;
+
     private RelativeLayout controllerLayout;
     private LinearLayout topLayout;
     private RelativeLayout bottomLayout;
@@ -68,6 +72,7 @@
     private void init(View videoBox) {
         findViews(videoBox);
         bindClickListeners();
+        bindLayoutListener();
     }
 
     private void findViews(View videoBox) {
@@ -105,6 +110,24 @@
         jumpText.setOnClickListener(new JumpClickListener(this));
     }
 
+    /**
+     * Re-places hidden bars whenever either bar is laid out at a new height, including the first
+     * layout after a hideControls call made before the bars were measured.
+     */
+    private void bindLayoutListener() {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    settleHiddenBars();
+                }
+            }
+        };
+        topLayout.addOnLayoutChangeListener(listener);
+        bottomLayout.addOnLayoutChangeListener(listener);
+    }
+
     private void bindSeekListener() {
         seekBar.setOnSeekChangeListener(new SeekBarListener(this));
     }
@@ -134,60 +157,89 @@
     }
 
     private AnimatorSet showAnimator;
-
-    private ObjectAnimator topShowAnimator;
-    private ObjectAnimator bottomShowAnimator;
-
-    /**
-     * Each bar animates from one measured height off-screen back to translation 0. The per-bar
-     * animators are built on the first call from the heights measured then and reused afterwards,
-     * while a new AnimatorSet is made each call; its 500 ms duration overrides the children's.
+    private AnimatorSet hideAnimator;
+    private boolean controlsHidden;
+
+    /**
+     * Slides both bars back to translation 0. A hide still running is cancelled and the bars
+     * leave from wherever it stopped them, so the slide takes only the share of the half second
+     * left to travel; bars already at 0 are not animated at all.
      */
     @Override
     public void revealControls() {
-        if (topShowAnimator == null) {
-            topShowAnimator = ObjectAnimator.ofFloat(topLayout, "translationY", -topLayout.getMeasuredHeight(), 0);
-            topShowAnimator.setDuration(500);
-        }
-
-        if (bottomShowAnimator == null) {
-            bottomShowAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY", bottomLayout.getMeasuredHeight(),
-                    0);
-            bottomShowAnimator.setDuration(500);
-        }
-
-        showAnimator = new AnimatorSet();
-        showAnimator.setDuration(500);
-        showAnimator.playTogether(topShowAnimator, bottomShowAnimator);
-        showAnimator.start();
-    }
-
-    private ObjectAnimator topHideAnimator;
-    private ObjectAnimator bottomHideAnimator;
-    private AnimatorSet hideAnimator;
+        controlsHidden = false;
+        showAnimator = animateBars(0, 0);
+    }
 
     /**
      * Mirror of revealControls: the top bar moves up by its height and the bottom bar moves down
-     * by its height, from translation 0. The heights read on the first call are kept, and before
-     * layout they are 0, so the bars would not move.
+     * by its height, both read on every call. Before layout the heights are 0 and nothing moves,
+     * but the hidden state is kept and the bars are placed off-screen once they are laid out.
      */
     @Override
     public void hideControls() {
-        if (topHideAnimator == null) {
-            topHideAnimator = ObjectAnimator.ofFloat(topLayout, "translationY", 0, -topLayout.getMeasuredHeight());
-            topHideAnimator.setDuration(500);
-        }
-
-        if (bottomHideAnimator == null) {
-            bottomHideAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY", 0,
-                    bottomLayout.getMeasuredHeight());
-            bottomHideAnimator.setDuration(500);
-        }
-
-        hideAnimator = new AnimatorSet();
-        hideAnimator.setDuration(500);
-        hideAnimator.playTogether(topHideAnimator, bottomHideAnimator);
-        hideAnimator.start();
+        controlsHidden = true;
+        hideAnimator = animateBars(-topLayout.getMeasuredHeight(), bottomLayout.getMeasuredHeight());
+    }
+
+    /**
+     * Cancels any running show or hide and moves both bars from their current translation to the
+     * targets. When nothing is left to travel the bars are set in place and null is returned.
+     */
+    private AnimatorSet animateBars(float topTarget, float bottomTarget) {
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+
+        float topFrom = topLayout.getTranslationY();
+        float bottomFrom = bottomLayout.getTranslationY();
+        float fraction = Math.max(travelFraction(topFrom, topTarget, topLayout.getMeasuredHeight()),
+                travelFraction(bottomFrom, bottomTarget, bottomLayout.getMeasuredHeight()));
+        long millis = Math.round(BAR_ANIMATION_MILLIS * fraction);
+        if (millis == 0) {
+            topLayout.setTranslationY(topTarget);
+            bottomLayout.setTranslationY(bottomTarget);
+            return null;
+        }
+
+        ObjectAnimator topAnimator = ObjectAnimator.ofFloat(topLayout, "translationY", topFrom, topTarget);
+        ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY", bottomFrom,
+                bottomTarget);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(millis);
+        set.playTogether(topAnimator, bottomAnimator);
+        set.start();
+        return set;
+    }
+
+    /**
+     * Share of a full slide between from and to for a bar of the given height, capped at 1. A bar
+     * with no height yet counts as a full slide if it has anywhere to go.
+     */
+    private static float travelFraction(float from, float to, int height) {
+        if (height <= 0) {
+            return from == to ? 0f : 1f;
+        }
+        return Math.min(1f, Math.abs(to - from) / height);
+    }
+
+    /**
+     * Keeps hidden bars fully off-screen after a height change: a hide still running is re-aimed
+     * at the new heights, and bars at rest are moved there at once.
+     */
+    private void settleHiddenBars() {
+        if (!controlsHidden) {
+            return;
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideControls();
+        } else {
+            topLayout.setTranslationY(-topLayout.getMeasuredHeight());
+            bottomLayout.setTranslationY(bottomLayout.getMeasuredHeight());
+        }
     }
 
     /**
@@ -400,7 +452,7 @@
 
     /**
      * True while the show, hide or jump animation is running; each one is null until its first
-     * use.
+     * use, and the show or hide one is also null after a call that had nothing left to slide.
      */
     @Override
     public boolean isControlLocked() {
